Several text fields on the stone/order holder (restNum, orderCount, price, selfPrice) are later parsed as numbers by the order screens. If the server or a caller puts non-numeric text in them, nothing reports it where the value enters. The failure appears later, in whichever screen parses it, with no hint of which item or order carried the bad value. The object should warn when such text is set. It should also be able to list its current bad numeric fields on demand, naming the item id and order number. Stored values and accessor behaviour must not change.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field. The header comment says outright that there are no checks. The field comment on restNum and orderCount adds that callers must parse these values themselves and must cope with null or non-numeric text. price and selfPrice are also strings, and the comment on sales notes that combining them with the double needs an explicit parse. So four fields carry numbers as text, and nothing at the point of entry tells anyone when that text is not a number.

The cost shows up in the callers. Several order activities pass selectStoneVo!!.price straight on to presenters that build orders, and an adapter shows restNum as text. If a price arrives as "12,5" or a count as "n/a", the object takes it silently. Whatever code eventually runs Double.parseDouble or a Kotlin toDouble throws a NumberFormatException far from the source. At that point the stack trace says nothing about which stone or order was involved. The gap I want to close is diagnostic: say where and on which record the bad text is, without changing what is stored.

I do not want validation that rejects or converts values. Throwing from a setter would break callers that today pass whatever they get, and every line that sets or reads these fields must keep behaving as it does now. Converting "12,5" to 12.5 would quietly change data that is later sent back in an order. So the setters still assign unchanged. The only new behaviour is a warning through java.util.logging, which is in the standard library and needs no new dependency. On Android that logger is probably routed to logcat, so the warning lands where developers already look.

Setter warnings alone are not enough. Beans like this are probably filled by a JSON mapper that writes fields by reflection, and that path never calls the setters. So I also add a public method, describeNumericProblems(), that inspects the current field values and returns one readable line per bad field. A caller can run it right after deserialising a list of stones, or just before building an order, and log or show the result. It returns an empty list when all is well, so it is cheap to call unconditionally.

Both paths share one predicate, isNumericOrBlank, and one message builder, describeProblem. That way the setter warning and the on-demand report use the same rule and the same text. The message names the field, quotes the offending value, and appends id and orderNo. Those are the two identifiers that make a record traceable: id is the stone, and orderNo is what the list adapter already shows to users as the order number. I leave the other identifiers (orderId, orderStoneId, offlineId) out of the message to keep it short. id and orderNo are enough to find the record.

Null and blank strings count as "not set", not as errors. The existing comment already tells callers to expect null. Callers such as the quick-order screens test orderId with TextUtils.isEmpty, which suggests empty strings are a normal way for this data to say "absent". Warning on every empty price would drown the real problems. A value that is only whitespace is also treated as blank.

For the number test I use Double.parseDouble for all four fields, counts included. restNum may well be a weight or other fractional quantity, and the field comment only says it must be parsed, not that it is an integer. Using an integer parse would flag "3.5" as bad when it may be perfectly valid. The catch is that Double.parseDouble is looser than a caller's parse might be. It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix as in "3d". None of these is reported, so a caller that parses with Integer.parseInt could still fail on "3.5" or "3d". The check catches clearly malformed text, not every mismatch with each caller's own parse.

Take an example. A stone with id 7 and no order number gets setPrice("12,5"). Today the field becomes "12,5" silently, and the exception comes later in whatever parses it. With the new lines the field still becomes "12,5", and one warning is logged: StoneVo.price is not numeric: "12,5" (id=7, orderNo=null). A second call, setRestNum("40.25"), parses fine and logs nothing, exactly as today. setOrderCount("") also logs nothing, because blank means unset.

Ordering matters for the setter message. The warning is built before the assignment and reads id and orderNo as they are at that moment. If code sets price before id, the message shows id=0, the int default. The field comment already notes that an unset int reads 0. That is acceptable for a diagnostic, and describeNumericProblems() does not have this problem, because it runs after the object is fully filled. The isLoggable guard means no string is built when warnings are switched off.

Only comments that become false need fixing. The header said the accessors store and return fields "with no checks". That is no longer true for the four numeric text setters, so I reword it. The new wording says they log for unparsable text but still store it, and points at the report method. The restNum/orderCount comment still holds, because callers must still parse and handle bad text. The sales comment is untouched. The imports gain ArrayList for the report list, and Level and Logger for the warnings.

Nothing that callers use changes shape. Every getter returns the same field. Every setter keeps its signature and still assigns its argument as given, with no exception added. The new method and the logger are additions, and the helpers are private. The Kotlin callers that read name, id, price, orderId, orderNo, offlineId and restNum get exactly what they get now.

A test should pin down several things. Each of the four setters stores its argument unchanged, whether or not the text is numeric. describeNumericProblems() returns an empty list for null, empty, whitespace-only and well-formed values such as "12.50" and "3". For an object with restNum "abc", price "" and orderCount "7", it returns exactly one entry, naming restNum, the quoted "abc", the id and the orderNo. A value set through reflection, bypassing the setter, must still be reported by the method. Attaching a handler to the class logger should show one warning for setPrice("12,5") and none for setPrice("12.5").

@@ -1,14 +1,69 @@
 /*
  * Mutable holder for one item's listing and order data: several identifiers, a name, prices, stock
  * counts, a sales figure, a state, an image and a sales plan. The accessors only store and return
- * fields, with no checks, conversions or links between fields, so whoever fills the object must
- * keep the fields consistent.
+ * fields, with no conversions or links between fields, so whoever fills the object must keep the
+ * fields consistent. The setters of the numeric text fields log a warning for text that does not
+ * parse but still store it unchanged, and describeNumericProblems() reports such text on demand.
  */
 package com.pelterio.pay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoneVo {
+
+    private static final Logger LOG = Logger.getLogger(StoneVo.class.getName());
+
+    /**
+     * Lists every text field that callers parse as a number (restNum, orderCount, price,
+     * selfPrice) whose current value does not parse. Null and blank values are not listed, since
+     * they mean "not set". Useful after the object was filled by reflection, which bypasses the
+     * setters and so their warnings. Returns an empty list when nothing is wrong.
+     */
+    public List<String> describeNumericProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isNumericOrBlank(restNum)) {
+            problems.add(describeProblem("restNum", restNum));
+        }
+        if (!isNumericOrBlank(orderCount)) {
+            problems.add(describeProblem("orderCount", orderCount));
+        }
+        if (!isNumericOrBlank(price)) {
+            problems.add(describeProblem("price", price));
+        }
+        if (!isNumericOrBlank(selfPrice)) {
+            problems.add(describeProblem("selfPrice", selfPrice));
+        }
+        return problems;
+    }
+
+    private static boolean isNumericOrBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeProblem(String field, String value) {
+        return "StoneVo." + field + " is not numeric: \"" + value + "\" (id=" + id
+                + ", orderNo=" + orderNo + ")";
+    }
+
+    /**
+     * Only reports; the setter that calls this still stores the value unchanged.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (LOG.isLoggable(Level.WARNING) && !isNumericOrBlank(value)) {
+            LOG.warning(describeProblem(field, value));
+        }
+    }
 
     /**
      * orderId, orderStoneId, orderNo, offlineId and id are independent, so setting one never
@@ -90,6 +145,7 @@
     }
 
     public void setRestNum(String restNum) {
+        warnIfNotNumeric("restNum", restNum);
         this.restNum = restNum;
     }
 
@@ -130,6 +186,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfNotNumeric("price", price);
         this.price = price;
     }
 
@@ -154,6 +211,7 @@
     }
 
     public void setSelfPrice(String selfPrice) {
+        warnIfNotNumeric("selfPrice", selfPrice);
         this.selfPrice = selfPrice;
     }
 
@@ -186,6 +244,7 @@
     }
 
     public void setOrderCount(String orderCount) {
+        warnIfNotNumeric("orderCount", orderCount);
         this.orderCount = orderCount;
     }
 
